When the reminder work after an unlock, or the re-arm after the exact-alarm grant, goes wrong, the failure is only logged and the function returns just as it does on success. The activity therefore cannot know that reminders may be missing, and cannot decide to try again or tell the user. Both functions should tell their caller how the work ended. After an unlock, the caller should also learn whether applying the deferred actions or re-arming the reminders failed. Cancellation must keep propagating, and log messages and the order of the steps must stay as they are.

Both reminder functions, `applyAfterUnlock` and `rearmTaskReminders`, return nothing today. On a failure other than cancellation they call `Logger.error` and then end normally. A caller sees the same thing whether the reminders are armed again or not, so the only trace of a failed run is a log entry that the activity does not read back.

That matters most after an unlock. The comment on `applyAfterUnlock` says that the alarms are gone after a reboot, when the database is locked. If this work fails, pending reminders probably stay silent until something else arms them. The activity is the natural place to decide on another attempt or a message to the user, but it first needs to know that something failed.

The unlock path has two steps inside one `try`: `applyDeferredReminderActions()`, then `reschedulePending("unlock")`. When the first step throws, the second never starts. When the second throws, the first has already finished. These are different situations for a caller. In the first, actions that the user took while the database was locked may not be applied. In the second, they are applied and only the alarms are missing. A plain Boolean would merge the two, so I want a small enum, `ReminderOutcome`, with `COMPLETED`, `DEFERRED_ACTIONS_FAILED` and `REARM_FAILED`.

I considered letting the exceptions escape, or returning a `Result`. Letting them escape would change the contract, because a caller that relies on failures being contained could suddenly crash. A `Result` would keep the exception, but it would not say which step failed unless the caller inspected the exception, and the exception is already logged with its context. An enum states exactly what the caller has to choose between, and a `when` over it is checked by the compiler.

To know which step failed, I keep a local `failureOutcome` in `applyAfterUnlock`. It starts as `DEFERRED_ACTIONS_FAILED` and becomes `REARM_FAILED` just before `reschedulePending("unlock")`. The existing `catch` logs as before and then returns that value. Two separate `try` blocks would also work, but they would duplicate the cancellation check and the log call. The lookup of `graph` also happens while the first value is in force. That is right, because without the graph the deferred actions cannot be applied either.

Take an unlock where `applyDeferredReminderActions()` throws an `IllegalStateException`. Under the present lines the error is logged with "Failed to apply reminder work after unlock" and the call returns with no sign of trouble. Under the new lines the same message is logged and the call returns `DEFERRED_ACTIONS_FAILED`. If that step succeeds and `reschedulePending("unlock")` throws instead, the log text is again the same, but the result is `REARM_FAILED`.

In `rearmTaskReminders` there is only one step, so only two outcomes apply. If `reschedulePending()` gives 3, the entry with `"tasks"` set to 3 is still written and the function then returns `COMPLETED`. A count of 0 also gives `COMPLETED`, because having nothing to re-arm is not a failure. If the call throws, the existing error entry is written and `REARM_FAILED` comes back. The success return sits after the `tg.log` call, so the outcome and the log always tell the same story. In the unlikely case that logging itself throws, the run is reported as failed, just as the error entry would say.

Cancellation must not become an outcome. In `applyAfterUnlock` the check `if (e is CancellationException) throw e` stays ahead of the log call and the return, and the comment on `rearmTaskReminders` already promises that cancellation is rethrown. A cancelled coroutine therefore never receives a `ReminderOutcome`, and I say so in the enum's comment so that nobody later adds a value for it.

Going from no return value to an enum is compatible for a caller that invokes these functions as statements, for example as the last call in a `launch` block. It would not compile where someone writes an expression body with an explicit `Unit` type around the call, so that still has to be checked in the activity. The names and the empty parameter lists stay as they are. I nest the enum in `MainActivityWork`, because it only describes this class's work and nesting avoids adding another top-level name to the package.

The comments need care too. The one on `rearmTaskReminders` says that other failures are "logged and swallowed", which is no longer the whole truth, so it has to mention the returned outcome. I leave retrying out of these functions. After `DEFERRED_ACTIONS_FAILED` or `REARM_FAILED` a caller can run `applyAfterUnlock` again, but that also repeats the deferred actions step. Whether that step is safe to repeat has to be checked before anyone builds a retry on it.

A test should pin down each outcome with a fake scheduler and a fake coordinator. A failing coordinator must give `DEFERRED_ACTIONS_FAILED`, and the scheduler must not have been called. A failing scheduler must give `REARM_FAILED` from both functions, after the coordinator has run once in the unlock case. A clean run must give `COMPLETED`, including with a count of 0. Finally, a `CancellationException` from either step must leave the function as an exception and not as a returned value, because that is the behaviour a later cleanup could most easily break.

@@ -6,9 +6,28 @@
 
 /**
  * Suspend work run for [MainActivity]: the settings flag reads, the repository load,
- * the repository state observer and the task reminder re-arm.
+ * the repository state observer and the task reminder re-arm. The reminder functions
+ * tell their caller how the work ended through a [ReminderOutcome].
  */
 internal class MainActivityWork(private val activity: MainActivity) {
+
+    /**
+     * How a run of reminder work ended. Cancellation is never reported here; it always
+     * leaves the function as a [CancellationException].
+     */
+    enum class ReminderOutcome {
+        /** Every step finished, even if there was no reminder to re-arm. */
+        COMPLETED,
+
+        /**
+         * The reminder actions taken while the database was locked could not all be applied.
+         * The pending reminders were not re-armed either, as that step comes afterwards.
+         */
+        DEFERRED_ACTIONS_FAILED,
+
+        /** Re-arming the pending task reminders failed; some of them may have no alarm. */
+        REARM_FAILED
+    }
 
     /**
      * Reads `database_init_completed` from the app settings; true only when a stored
@@ -55,23 +74,37 @@
     /**
      * After an unlock: applies the reminder actions taken while the database was locked, then re-arms the
      * pending task reminders (their alarms are gone after a reboot, when the database is locked).
+     * Cancellation is rethrown; any other failure is logged and ends the work at the step that failed.
+     *
+     * @return [ReminderOutcome.COMPLETED] when both steps finished, otherwise the outcome that names
+     * the failed step.
      */
-    suspend fun applyAfterUnlock() {
+    suspend fun applyAfterUnlock(): ReminderOutcome {
+        // What a failure means at this point; moves on together with the steps below.
+        var failureOutcome = ReminderOutcome.DEFERRED_ACTIONS_FAILED
         try {
             val graph = (activity.application as io.drabenix.DrabenixApp).generatedComponent() as AppBindings
             (graph.reminderActionCoordinator.get() as ReminderActionCoordinator).applyDeferredReminderActions()
+            // The deferred actions are applied, so from here on only the re-arm can fail.
+            failureOutcome = ReminderOutcome.REARM_FAILED
             activity.notificationScheduler.get().reschedulePending("unlock")
+            return ReminderOutcome.COMPLETED
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Logger.error(activity.logger, "MainActivity.navigateToHome", "Failed to apply reminder work after unlock", e)
+            return failureOutcome
         }
     }
 
     /**
      * Re-arms pending task reminders and logs how many were re-armed. Cancellation is
-     * logged and rethrown; any other failure is logged and swallowed.
+     * logged and rethrown; any other failure is logged and reported through the returned
+     * outcome instead of being thrown.
+     *
+     * @return [ReminderOutcome.COMPLETED] when the re-arm succeeded, also when no reminder
+     * was pending, otherwise [ReminderOutcome.REARM_FAILED].
      */
-    suspend fun rearmTaskReminders() {
+    suspend fun rearmTaskReminders(): ReminderOutcome {
         val tg = activity.logger
         try {
             val count = activity.notificationScheduler.get().reschedulePending()
@@ -82,6 +115,7 @@
                 "Exact alarms granted; re-armed pending task reminders",
                 mapOf("tasks" to count)
             )
+            return ReminderOutcome.COMPLETED
         } catch (cancellation: CancellationException) {
             Logger.warn(
                 tg,
@@ -100,6 +134,7 @@
                 "Failed to re-arm task reminders after exact-alarm grant",
                 t
             )
+            return ReminderOutcome.REARM_FAILED
         }
     }
 }
